Fetching the co-publish requests on a stream gives up at the first passing fault: a dropped connection, a timeout or a brief 502 or 503 reaches the caller as an error at once. Since this lookup only reads, it should get one immediate second try before an error is reported, except when a 503 says when to come back. The handler must still be called only once, though failures may take longer to arrive.

The callback passed to enqueue makes a single attempt. onResponse goes straight to the isSuccessful check, and onFailure turns any IOException directly into handleNetworkError. A connection that drops for a moment while a host is looking up who wants to co-publish therefore surfaces as a failed lookup, although the same request sent again would often succeed. Repeating it is safe, because fetchCopublishRequests asks for a list and, as its name says, changes nothing. Calls that create or answer a request would not have that property, so I keep the behaviour local to this callback and leave the shared client that RetrofitManager presumably sets up alone.

Retrofit lets a call be enqueued only once, so the second attempt has to go through call.clone(), with the same callback object receiving its outcome. That makes a field on the anonymous callback the natural place to remember that the extra attempt is spent. A new callback is created for every validateParams invocation, so two lookups never share the flag. I prefer this to a retry count chosen by the caller: Elvovel calls validateParams with six arguments and ignores any outcome other than the handler's, and it gains the behaviour without being touched.

Not every failure deserves a repeat. A 502 or a 503 is worth one, but a 503 carrying Retry-After is the service naming a wait, and an immediate repeat would ignore it, so that one is reported at once. Other statuses, such as 403 or 404, would most likely give the same answer again. On the transport side only an IOException qualifies; any other throwable goes to handleParsingError, and reading the same kind of body again is unlikely to help. A cancelled call also arrives as an IOException, so the helper checks isCanceled and does not revive it.

Take a first attempt that fails with a SocketTimeoutException and a second that returns 200 with a body. Today the handler gets a null result and a network error; afterwards it gets the body and a null error, and never hears of the timeout. With two timeouts in a row it still gets the network error, once, but only after both have run out. That longer wait is the price, and a single extra attempt keeps it bounded. A 503 followed by a 404 reports the 404, since the later answer is the more current one.

Tests should pin down the number of requests sent as well as what the handler receives: two requests and one callback for an IOException, a 502 or a plain 503 followed by success; exactly two requests when both attempts fail; one request for a 503 with Retry-After, for a 404, for a throwable that is not an IOException and for a first-time success. They should also check that validateParams still returns without waiting, since the second attempt is enqueued like the first.

@@ -67,9 +67,34 @@
           .fetchCopublishRequests(headerMap, elvovelUser.getAccountId(), elvovelUser.getProjectId(),
               elvovelUser.getKeysetId(), streamId)
           .enqueue(new Callback<FetchCopublishRequestsResult>() {
+            // True once the single extra attempt of this lookup has been used.
+            private boolean retried = false;
+
+            // The lookup only reads, so sending it again is safe. Returns true if a second attempt
+            // was started, in which case the handler must not be called for the first one.
+            private boolean retryOnce(Call<FetchCopublishRequestsResult> call) {
+              if (retried || call.isCanceled()) {
+                return false;
+              }
+              retried = true;
+              // A Call can be enqueued only once, so the second attempt needs a clone.
+              call.clone().enqueue(this);
+              return true;
+            }
+
+            // A 503 with Retry-After asks for a wait, so it is not repeated at once.
+            private boolean isTransient(Response<FetchCopublishRequestsResult> response) {
+              return response.code() == 502
+                  || (response.code() == 503 && response.headers().get("Retry-After") == null);
+            }
+
             @Override
             public void onResponse(@NotNull Call<FetchCopublishRequestsResult> call,
                 @NotNull Response<FetchCopublishRequestsResult> response) {
+              if (isTransient(response) && retryOnce(call)) {
+                return;
+              }
+
               if (response.isSuccessful()) {
                 /*
                  * 2xx-parameters supplied were valid; one without a body, such as a 204, gives a
@@ -138,8 +163,13 @@
 
             @Override
             public void onFailure(@NotNull Call<FetchCopublishRequestsResult> call, @NotNull Throwable throwable) {
-              // No HTTP reply was available here; an IOException such as a timeout is reported as
-              // a network error, and any other throwable as a parsing error.
+              // No HTTP reply was available here; an IOException such as a timeout gets the one
+              // extra attempt, if it is still unused, before it is reported as a network error.
+              // Any other throwable is reported as a parsing error without a further attempt.
+              if (throwable instanceof IOException && retryOnce(call)) {
+                return;
+              }
+
               if (throwable instanceof IOException) {
                 handler.onComplete(null, baseResponse.handleNetworkError(throwable));
               } else {
